The batch keyword search trusts every response it gets, in whatever order the responses arrive. If the user refines the keyword while the previous search is still loading, the slower, outdated response can overwrite the newer results, or cover them with the server error view. A failed "load more" also replaces rows the user is already reading with the full-screen error, and retrying then starts again from page one. The list should always show the latest search. A failed later page should keep the rows already loaded and let paging be retried.

`loadData(page, keyword)` fires a search request for 20 rows and handles the answer in an anonymous `MyCallback`. `onSuccess` clears `batches` when `page == 1`, appends the rows, moves `nextPage` on, and turns load-more on or off. `onError` always calls `showErrorWithAction("服务器异常", ...)`, and its retry goes through `retryLoad`, which triggers `refreshLayout.autoRefresh()`. Nothing ties a response to the search that started it. Every callback acts on the shared list and the shared views, whenever it arrives.

On a search screen that is a real gap. Each new keyword probably arrives here as a fresh `loadData(1, keyword)` call from the base search activity, and a pull-to-refresh does the same. Two first-page requests can be in flight at once, and the network does not promise to answer them in order. Take "A" followed quickly by "AB". If "AB" answers first with 3 rows and "A" answers afterwards with 20, the current code clears the list again and shows the 20 rows for "A" under a field that reads "AB". Because the page is full, it also sets `setHasLoadMore(true)`, so the next load-more probably asks for page 2 of "AB" and appends it to rows from "A". The same race with an error is worse. A late failure from the old keyword blanks out good results for the new one with "服务器异常".

The second weakness is in `onError` for later pages. Suppose 40 rows are on screen and page 3 fails. The whole list disappears behind the error view, and the only way back is the retry button, which refreshes from page one. The rows were loaded and valid. Only the next page failed.

For the ordering problem I want a generation counter, `searchGeneration`, rather than cancelling the old request. Cancelling would need a handle on the call object that `searchProductBatchList(...)` returns. This code only ever chains `.enqueue(...)` onto it, and I would rather not depend on that type. A counter needs nothing from the network layer. Every first page increments it. The request captures the value in a final local `generation`, the anonymous callback reads it, and a small `isCurrentSearch(generation)` compares it with the field. Later pages do not increment the counter, so a load-more stays valid for the search it continues. Once a newer first page starts, it becomes stale.

Comparing keywords instead of generations is the other approach the code suggests, since the keyword is a parameter. It fails for pull-to-refresh and for `retryLoad`. Both repeat the same keyword, and two responses with the same keyword can still arrive out of order. A counter orders them without ambiguity.

Each callback has to decide what a stale response still owes the UI. In `onSuccess` a stale response simply returns before `showContent()`. It therefore touches neither `batches`, `nextPage`, the load-more flag nor `llNoneData`. In `onError` a stale failure returns before any error view is shown. `onFinish` needs more care. For a stale first page I skip `refreshLayout.refreshComplete()`, because the newer first page is still running and will complete the refresh itself. For a stale later page I still call `mRvList.onLoadMoreComplete()`. That request really did start a load-more on the list, and if it never completes, paging is probably left blocked for the new search. `adapter.notifyDataSetChanged()` stays in `onFinish` unconditionally. Redrawing unchanged data is harmless.

For the load-more failure, `onError` gets a branch for `page > 1` while `batches` is not empty. It keeps the list and the content view and calls `mRvList.setHasLoadMore(true)` so that paging stays available. It shows a short `Toast` with "加载更多失败，请重试" so the failure is not silent. `nextPage` is only ever moved in `onSuccess`, so after a failed page 3 the next load-more asks for page 3 again. In the 40-row example the user keeps all 40 rows, sees the toast, and the next scroll to the end retries page 3. A first-page failure, or a failure while the list is empty, still shows "服务器异常" with the same retry action as before.

`Toast` is from the platform, so the only new import is `android.widget.Toast`. `getContext()` is already passed to `Intent` and `Glide.with` in this class, so it is good for `Toast.makeText` as well.

I also name the page size. The literal 20 appears in the request and again in `list.size() < 20`, and a comment warns that the two must match. Now that I am restructuring this method anyway, a `PAGE_SIZE` constant of 20 makes that rule hold by construction. The server still receives 20, so the request does not change. The comments that mention 20 are rewritten to name the constant. The class comment's "20 per page" stays true.

Some behaviour deliberately stays as it is. The keyword is still sent exactly as typed. A final page of exactly `PAGE_SIZE` rows still leaves load-more on for one more empty request. `showLoading()` still appears only when `batches` is empty. `retryLoad` still does nothing without a network. `onItemClick`, `returnBatch` and its extras are untouched, so the list screen that starts this search activity gets the same result as before.

One edge case remains. A load-more that starts after a first page but before that page answers carries the current generation, so it would not be dropped. If both succeed, the first page clears the list, and the later page's rows could then be appended out of order. I expect the list does not page while a refresh is running, but that still has to be checked in the base class. It is also why I bump the counter only on page 1 and do not try to order pages within one search.

Another edge: the first request ever made starts at generation 1, and nothing below 1 is ever current, so no special initial state is needed. A long session only ever increments an int, one step per search, so overflow is not a practical concern.

A test should pin down the ordering rule. Start `loadData(1, "A")` and `loadData(1, "AB")`, deliver "AB" with 3 rows, then "A" with 20. The list must hold the 3 rows and load-more must be off. A second case delivers a success for "AB" and then an error for "A", and no error view may appear. A third case loads two full pages, fails page 3, and checks that the 40 rows remain, that load-more is still on, and that the next request asks for page 3. A last case confirms that a first-page failure still shows "服务器异常" with a working retry.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.trinea.android.common.util.ListUtils;
 
@@ -43,6 +44,17 @@
 	 * getStringExtra replaces this "" with null when the intent has no "product_id".
 	 */
 	private String productId = "";
+
+	/**
+	 * 每页条数，请求参数与是否还有下一页的判断共用
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Counts first-page searches. Each request remembers the value it started with, and a
+	 * response whose value is no longer current belongs to a superseded search and is dropped.
+	 */
+	private int searchGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,20 +128,33 @@
 	
 	@Override
 	protected void loadData(final int page, String keyword) {
+		// A first page starts a new search and makes every request still in flight out of date.
+		// Later pages keep the generation of the search they continue.
+		if (page == 1) {
+			searchGeneration++;
+		}
+		final int generation = searchGeneration;
+
 		// The loading view appears only on an empty list, so existing results stay visible while
 		// more load.
 		if(ListUtils.isEmpty(batches)) {
 			showLoading();
 		}
 		
-		// The page size of 20 must match the "list.size() < 20" check below. The keyword is sent
-		// as typed.
-		HttpClient.getNetWorkTask().searchProductBatchList(keyword, page, 20, productId,AppTools.getToken(getContext()), AppTools.getClientType(getContext()), AppTools.VERSION).enqueue(new MyCallback<BaseResponse<GetBatchResponse>>() {
+		// PAGE_SIZE is both the requested page size and the "list.size() < PAGE_SIZE" check
+		// below. The keyword is sent as typed.
+		HttpClient.getNetWorkTask().searchProductBatchList(keyword, page, PAGE_SIZE, productId,AppTools.getToken(getContext()), AppTools.getClientType(getContext()), AppTools.VERSION).enqueue(new MyCallback<BaseResponse<GetBatchResponse>>() {
 			@Override
 			public void onFinish() {
 				if(page == 1) {
-					refreshLayout.refreshComplete();
+					// A superseded first page leaves the refresh indicator to the search that
+					// replaced it.
+					if (isCurrentSearch(generation)) {
+						refreshLayout.refreshComplete();
+					}
 				} else {
+					// A superseded later page still ends its load-more, so paging is not left
+					// blocked for the search that replaced it.
 					mRvList.onLoadMoreComplete();
 				}
 				
@@ -138,6 +163,10 @@
 			
 			@Override
 			public void onSuccess(Object response) {
+				// 已被新的搜索取代，丢弃结果
+				if (!isCurrentSearch(generation)) {
+					return;
+				}
 				GetBatchResponse resrponse = (GetBatchResponse) response;
 				
 				showContent();
@@ -152,9 +181,9 @@
 				nextPage = page + 1;
 				
 				batches.addAll(list);
-				// A short page ends load-more. A final page of exactly 20 leaves it on for one
-				// more empty request.
-				if (list.size() < 20) {
+				// A short page ends load-more. A final page of exactly PAGE_SIZE rows leaves it on
+				// for one more empty request.
+				if (list.size() < PAGE_SIZE) {
 					mRvList.setHasLoadMore(false);
 				} else {
 					mRvList.setHasLoadMore(true);
@@ -167,6 +196,17 @@
 			
 			@Override
 			public void onError(String errorCode, String errorMessage) {
+				// A superseded search must not cover the results of the one that replaced it.
+				if (!isCurrentSearch(generation)) {
+					return;
+				}
+				// A failed later page keeps the rows already shown. nextPage is untouched, so the
+				// next load-more asks for the same page again.
+				if (page > 1 && !ListUtils.isEmpty(batches)) {
+					mRvList.setHasLoadMore(true);
+					Toast.makeText(getContext(), "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				showErrorWithAction("服务器异常", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -178,6 +218,13 @@
 	}
 	
 	/**
+	 * Whether a request started with this generation still belongs to the latest search.
+	 */
+	private boolean isCurrentSearch(int generation) {
+		return generation == searchGeneration;
+	}
+
+	/**
 	 * With no network, the retry is dropped and the error view stays.
 	 */
 	private void retryLoad() {
